The industry picker test spells out the same step on both screens: check a row's name, then look up its click area and tap it. On the first screen the row is even fetched twice. State that step once, keeping every check, so the walk reads clearly.

The test does one thing twice. On the industries screen it asserts that the row at index 1 is named 数据服务, then clicks that row's lly_area. On the item screen it asserts that the row at index 1 is named 数据分析, then clicks lly_area again. The find-and-click chain is written out in full both times. On the first screen rows(industries).get(1) is also evaluated twice, once for the name and once for the click, so nothing in the code itself says that the checked row and the clicked row are the same view.

I want a small private helper beside rows and name that takes a row and its expected name, asserts the name and then performs the click. Passing the View fits both callers: one gets its row straight from rows(industries), the other from the itemRows list it already holds for the size check. A helper that took the activity and an index would fetch the item rows again, and the comment there makes a point of reading them with no wait. A helper that only clicked would leave the name check and the double fetch where they are.

The order has to stay assert first, click second. If index 1 of the industries held some other name, the present lines fail on the assertion before any click, and the helper does the same. With 数据服务 there, both forms go on to click and then read the started intent. On the item screen, two rows with 数据分析 at index 1 pass the size check, match the name and get clicked, just as now. A failure inside the helper still has the calling line in its stack trace, so it stays clear which screen went wrong.

The comment about lly_area opening the sub-list should speak of the tap instead, since the id moves into the helper. The size check, the finishing checks and the result handling are not part of the repetition, so I leave them alone. No new case is needed, because the existing walk goes through the helper on both screens.

@@ -44,10 +44,9 @@
         app.login();
         IndustryActivity industries = app.start(IndustryActivity.class, new Intent());
         app.waitFor(() -> rows(industries).size() == 3);
-        assertEquals("数据服务", name(rows(industries).get(1)));
 
-        // lly_area opens the sub-list for a result.
-        rows(industries).get(1).findViewById(R.id.lly_area).performClick();
+        // The tap opens the sub-list for a result.
+        tapNamed("数据服务", rows(industries).get(1));
         // The same intent is given to receiveResult later, which lets Robolectric match it to its
         // request code.
         Intent open = shadowOf(industries).getNextStartedActivityForResult().intent;
@@ -56,9 +55,8 @@
         // at 0 and one item at 1.
         List<View> itemRows = rows(items);
         assertEquals(2, itemRows.size());
-        assertEquals("数据分析", name(itemRows.get(1)));
 
-        itemRows.get(1).findViewById(R.id.lly_area).performClick();
+        tapNamed("数据分析", itemRows.get(1));
         ShadowActivity itemScreen = shadowOf(items);
         assertTrue(items.isFinishing());
         // The item screen's result code and intent are passed on unchanged.
@@ -75,6 +73,15 @@
         return app.rows(screen.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Checks that the row shows the expected name, then taps its lly_area. The name comes first,
+     * so a wrong row fails the test before anything is opened or picked.
+     */
+    private void tapNamed(String expected, View row) {
+        assertEquals(expected, name(row));
+        row.findViewById(R.id.lly_area).performClick();
+    }
+
     private String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_area)).getText().toString();
     }
